A third-party login gives up too early. loginWithThirdParty fills the server list with several entries: two for Facebook, and HOSTS[0] three times then HOSTS[1] for the other types. Only the first entry is ever used. If that request comes back with no usable reply, the caller gets onError(-1) straight away, and the fallback entries are never tried. A login should move through the list before giving up. It should report failure only when every entry has failed to answer. Real server answers, including error codes, should still reach the caller unchanged.

Today loginWithThirdParty clears the inherited servers list and sets serverIndex to 0. It then adds entries based on the login type, calls setServer with servers.get(serverIndex) and starts one RequestTask. For type 1 the list holds the same Facebook host twice. For any other type it holds HOSTS[0] three times followed by HOSTS[1]. Those repeats and the trailing fallback only make sense if later entries are meant to be used when earlier ones fail. Nothing in this class ever moves serverIndex past 0.

The failure path is in handleResult. It calls result.getJSONObject("body") inside a try. When the reply is missing or has no body, that call throws and the catch reports callback.onError(-1). So a dropped connection or empty response on the first host ends the login at once, even with three more entries waiting in the list.

I want handleResult to tell two situations apart. In the first, the server answered with a body. In the second, there is no usable reply at all. Only the second should move to the next server. I check result == null or result.optJSONObject("body") == null before the try. In that case I try the next entry, and I report onError(-1) only if there is none left. Everything inside the try stays as it is.

I looked at two broader alternatives. Retrying from the catch block would also retry when a reachable server sends a body that lacks nickName or clientId. Asking the same backend again, or its twin in the list, will not fix malformed data, so that would only delay the error. Retrying on a nonzero code is wrong too. The server has answered, and the caller should get that code the way it does now.

Retrying needs the original parameters, which today exist only as a local in loginWithThirdParty. I keep them in a new lastParams field next to callback, set just before the RequestTask starts. A small private method does the advance. It returns false when lastParams is null or when serverIndex + 1 is not less than servers.size(). Otherwise it increments serverIndex, calls setServer with the new entry and starts a fresh RequestTask with lastParams and a weak reference to this. That is the same call shape loginWithThirdParty already uses, so it relies on nothing new from the base class. The base class probably has no failover of its own tied to this list. If it does, the two would stack, so that still has to be checked.

The duplicated clear/reset/fill/setServer blocks in loginWithThirdParty become a single private method taking the login type. Now that a second code path moves through the list, the list setup should live in one place. The host entries and their order stay exactly as they are. The existing comment explains that clearing and resetting means nothing carries over between calls. I move it into that method and extend it to say that later entries are only reached when the current one gives no reply, so the comment stays true.

Take a non-FB login where HOSTS[0] does not answer. Today handleResult fails on the missing body and the caller gets onError(-1) after one attempt. With the change, the failed attempt sends serverIndex to 1 and the request goes to HOSTS[0] again, then to index 2. Index 3 sends it to HOSTS[1]. If that also gives no body, serverIndex + 1 equals servers.size(), which is 4. The method returns false and the caller gets onError(-1), the same value as today, after four attempts. For type 1 the same pattern gives two attempts against the Facebook host.

Now take a reply whose body has code 0 and full data, such as userId "42" and token "abc". It produces the same callback as today: clientId, an empty string, the nickname, and "42_abc". A reply whose body carries code 5 still gives onError(5) with no retry. A body with code 0 but no nickName still gives onError(-1) from the catch, also without a retry. Only the no-reply case changes behaviour.

The caller creates a fresh request object for each login and passes its callback, so its side stays the same. It may simply see onError(-1) later than before. The callback is still called exactly once per login: either on success, with a server's error code, or after the list runs out. The class comment at the top describes a single request and a direct read in handleResult, so I extend it to describe the fallback.

One edge case remains. If loginWithThirdParty is called again on the same object while an earlier chain is still running, the new call resets servers and serverIndex and replaces lastParams. A late empty reply from the old chain would then advance the new chain's index. The callback field already has the same sharing today, and the caller's pattern of one object per login avoids it. I leave it as is rather than add bookkeeping the class does not otherwise need.

A test should stub the transport so the first N attempts return no body. For a non-FB type, three empty replies followed by a good one should give onLoginSuccess with the server set to HOSTS[1]. Four empty replies should give exactly one onError(-1). A first reply with code 5, or with a body missing nickName, should give one onError with no second request. A new login after an exhausted one should start again from index 0.

@@ -4,7 +4,9 @@
  * chosen login type and selects its first entry. It then stores the callback and starts a
  * RequestTask holding this request weakly. buildBody posts every third-party field to
  * api/user/thirdLogin without an auth token, and handleResult reads the client ID, user ID, token
- * and nickname from the reply.
+ * and nickname from the reply. When a request gets no reply body at all, the same request is
+ * started again against the next entry of the server list, and onError(-1) is reported only once
+ * the list is used up.
  */
 package app.api.device;
 
@@ -15,6 +17,7 @@
 
 public class ThirdPartyLoginRequest extends BaseNetRequest {
     ThirdPartyLoginCallback callback;
+    ThirdPartyLoginParams lastParams;
     public interface ThirdPartyLoginCallback {
         void onLoginSuccess(String clientId, String nickName, String name, String token);
         void onError(int code);
@@ -45,6 +48,14 @@
 
     @Override
     protected void handleResult(JSONObject result) {
+        if (result == null || result.optJSONObject("body") == null) {
+            // No usable reply from the current server: move on to the next entry in the list
+            // before giving up. Replies that do carry a body are never retried.
+            if (!retryOnNextServer()) {
+                callback.onError(-1);
+            }
+            return;
+        }
         try {
             JSONObject body = result.getJSONObject("body");
             int code = body.getInt("code");
@@ -65,27 +76,22 @@
         }
     }
 
+    /*
+     * Advances serverIndex and starts the last request again against the next entry of servers.
+     * Returns false when there is no request to repeat or the list is exhausted.
+     */
+    private boolean retryOnNextServer() {
+        if (lastParams == null || serverIndex + 1 >= servers.size()) {
+            return false;
+        }
+        serverIndex++;
+        setServer((String) servers.get(serverIndex));
+        new RequestTask(lastParams, new WeakReference<BaseNetRequest>(this)).start();
+        return true;
+    }
+
     public void loginWithThirdParty(int loginType, String wxCode, String fbUserId, String fbToken, String appKey, ThirdPartyLoginCallback callback) {
-        if(loginType == 1) {//FB
-            // Clearing the list and resetting serverIndex to 0 before refilling it means the
-            // previous call's list and position never carry over, and setServer always starts from
-            // the first entry.
-            servers.clear();
-            serverIndex = 0;
-            servers.add("fb.api.example");
-            servers.add("fb.api.example");
-            setServer((String) servers.get(serverIndex));
-        }else{
-            // For every type other than 1, the list holds HOSTS[0] three times followed by
-            // HOSTS[1], and HOSTS[0] is the server selected.
-            servers.clear();
-            serverIndex = 0;
-            servers.add(BaseNetRequest.HOSTS[0]);
-            servers.add(BaseNetRequest.HOSTS[0]);
-            servers.add(BaseNetRequest.HOSTS[0]);
-            servers.add(BaseNetRequest.HOSTS[1]);
-            setServer((String) servers.get(serverIndex));
-        }
+        resetServers(loginType);
         this.callback = callback;
         ThirdPartyLoginParams params = new ThirdPartyLoginParams();
         params.loginType = loginType;
@@ -93,6 +99,27 @@
         params.appKey = appKey;
         params.fbUserId = fbUserId;
         params.fbToken = fbToken;
+        lastParams = params;
         new RequestTask(params, new WeakReference<BaseNetRequest>(this)).start();
     }
+
+    private void resetServers(int loginType) {
+        // Clearing the list and resetting serverIndex to 0 before refilling it means the
+        // previous call's list and position never carry over, and every login starts from the
+        // first entry; later entries are only used when the current one gives no reply.
+        servers.clear();
+        serverIndex = 0;
+        if(loginType == 1) {//FB
+            servers.add("fb.api.example");
+            servers.add("fb.api.example");
+        }else{
+            // For every type other than 1, the list holds HOSTS[0] three times followed by
+            // HOSTS[1], and HOSTS[0] is the server selected first.
+            servers.add(BaseNetRequest.HOSTS[0]);
+            servers.add(BaseNetRequest.HOSTS[0]);
+            servers.add(BaseNetRequest.HOSTS[0]);
+            servers.add(BaseNetRequest.HOSTS[1]);
+        }
+        setServer((String) servers.get(serverIndex));
+    }
 }
